On the mobile number screen the only way to log in is to tap the submit button. Pressing the keyboard's done or go action, or a hardware enter key, does nothing useful, so users who type the number have to close the keyboard and look for the button. The screen also takes any number of taps while a login is still waiting for its answer, and each tap queues another login request. The screen should accept submission from the keyboard and send only one login at a time, with its controls restored when that attempt fails.

Today the submit button's click listener is the only way to start a login. It reads the field, trims it, and calls login when the result is not blank. The EditText has no editor action listener, so the keyboard's done or go action and a hardware enter key never reach login. On a phone-number screen the keyboard covers most of the view, which makes this the most awkward step in the whole flow.

The second gap is duplicate submission. login clears the message and hands a new MsisdnLogin to RequestManager.addRequest, and nothing stops a second call before the first answer arrives. Neither the button nor the field is locked. With one tap this is rare. Once the keyboard can submit too, it becomes easy: pressing done and then tapping the button right away would queue two logins for the same number. On success both callbacks would then try to store the session, start MainActivity and finish the activity. So the keyboard path and the one-at-a-time rule belong together, and I treat them as one feature: a single way to submit, reachable from two places, that runs at most once at a time.

I move the body of the click listener into a private submit method and call it from both the button and a new TextView.OnEditorActionListener on the number field. submit keeps the existing rule that blank input sends no request. It also returns at once while a login is in flight, and it hides the soft keyboard before calling login so the reply in messageView isn't hidden behind it. Keeping the trim and blank check inside submit means both entry points behave identically. A copy of the check in the editor listener could drift from the one in the button listener.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout probably leaves imeOptions at its default and the single-line field then reports done. A hardware enter key arrives as a KeyEvent, usually with an IME_NULL action id, and its down and up events both reach the listener. I consume both so the field doesn't take the enter itself, but submit only on ACTION_DOWN, so one key press doesn't count as two attempts. The flag would absorb a second call anyway, but not submitting twice is clearer than depending on that. Other action ids return false and keep the platform's default behaviour. I don't set imeOptions in code, because that would override whatever the layout declares.

For the in-flight state I keep a boolean loginInProgress and a setLoginInProgress method that also disables the submit button and the field. The field needs care. Its enabled state depends on the arguments: it stays editable when the given msisdn is empty or the user isn't flagged by "is_existing_user_to_disable_mobile_number". If the lock simply re-enabled the field after a failure, a known user's locked number would become editable. So I compute that condition once in onCreateView, store it in numberEditable, and restore the field to numberEditable && !inProgress. To do that the button has to be kept in a field, submitButton, instead of being cast inline just to attach the listener.

The flag is set at the start of login, where the old message is already cleared. In onResponse I reset the flag before the getActivity() check, so a fragment detached during the request doesn't stay stuck in the "busy" state if the same instance is attached again. The views are touched only after that check passes. On the success path I leave the controls disabled while MainActivity starts and the activity finishes, so one more tap can't slip in during the transition. In the else branch I call setLoginInProgress(false) before showing the server's message or the generic failure text. onFailure resets the flag first and then restores the views inside its existing getActivity() != null block, before the -300 or generic message is chosen. The message texts and conditions themselves stay as they are.

I considered a different design: the button is disabled, the field isn't, and the flag is left out. But the keyboard action is fired by the field, not the button, so disabling only the button wouldn't stop a second submission from the keyboard. The flag is what submit checks, and disabling the views is the visible side of it. I also considered a progress indicator, but that needs a new view or string in the layout, which belongs outside this class. Disabled controls plus the cleared message are enough feedback for now.

Here is an example. A user types " 01712345678 " and taps submit twice before the server answers. Today the listener trims the number to "01712345678" twice and queues two MsisdnLogin requests. With the change, the first tap queues one request and disables the button, and the second tap does nothing, whether it lands on the disabled button or goes through submit while loginInProgress is true. Next, suppose the server answers with status "SUCCESS" and code 400. Today the message is shown and the button was never locked. With the change, the same message is shown and the button and field are enabled again, so the user can correct the number and retry.

A second example is an existing user whose msisdn argument is "01712345678" with the disable flag set. The field starts disabled, as today. The user taps submit and the request fails with errorCode -300. The network error text appears as before, the button comes back, and the field stays disabled because numberEditable is false. When the user instead types into an editable field and presses done, today nothing is sent. With the change, the keyboard closes and one request is sent with the trimmed number.

hideKeyboard calls getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It runs only from submit, which is reached from a click or an editor action on a live view, so the activity is present there. I still check the InputMethodManager for null before using it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment says the submit button calls login, so I update it to mention the keyboard action and the single request in flight.

Nothing visible from outside changes. FragmentFactory still creates the fragment with its no-argument constructor, and the login test only checks which fragment is shown, so both keep working. A test should show the following: pressing IME_ACTION_DONE on a non-blank number queues exactly one MsisdnLogin. A second submit before the callback queues nothing. After onFailure the button is enabled and the field is back to its argument-based state, including staying disabled for a locked existing user. A hardware enter press submits once, not twice.

@@ -1,18 +1,24 @@
 /*
- * Takes a mobile number and logs in with it. The submit button trims the input and calls login,
- * which queues an MsisdnLogin request. On success, the login status, number, user id and country
+ * Takes a mobile number and logs in with it. The submit button or the keyboard's done/go action
+ * trims the input and calls login, which queues an MsisdnLogin request; while that request is in
+ * flight the button and field are locked and further submissions are ignored, and they are
+ * restored when the attempt fails. On success, the login status, number, user id and country
  * are stored in SessionManager, MainActivity is started and this screen's activity finishes; any
  * other outcome shows a message. The callbacks check getActivity first, so a detached fragment is
  * left untouched.
  */
 package com.android.myplex.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
     private static final String MAIN_ACTIVITY = "com.android.myplex.ui.activities.MainActivity";
     private EditText numberView;
     private TextView messageView;
+    private Button submitButton;
+    /** Whether the arguments allow the number to be edited; restored after a failed attempt. */
+    private boolean numberEditable;
+    /** True from the moment a login is queued until its answer or failure arrives. */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,28 +58,78 @@
         numberView.setText(msisdn);
         // Editable when no number is given or the user is not an existing one. An existing user
         // with a number gets a locked field; an existing user without one can still type.
-        numberView.setEnabled(TextUtils.isEmpty(msisdn)
-                || !getArguments().getBoolean("is_existing_user_to_disable_mobile_number"));
-        ((Button) rootView.findViewById(R.id.msisdn_submit)).setOnClickListener(new View.OnClickListener() {
+        numberEditable = TextUtils.isEmpty(msisdn)
+                || !getArguments().getBoolean("is_existing_user_to_disable_mobile_number");
+        numberView.setEnabled(numberEditable);
+        submitButton = (Button) rootView.findViewById(R.id.msisdn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = numberView.getText().toString().trim();
-                // Blank input sends no request.
-                if (!TextUtils.isEmpty(number)) {
-                    login(number);
+                submit();
+            }
+        });
+        // The keyboard's done/go action and the enter key submit the same way as the button.
+        numberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
     }
 
+    /**
+     * Sends the trimmed number unless it is blank or a login is already waiting for its answer,
+     * so a tap on the button and a press of the keyboard action queue one request, not two.
+     */
+    private void submit() {
+        if (loginInProgress) {
+            return;
+        }
+        String number = numberView.getText().toString().trim();
+        // Blank input sends no request.
+        if (!TextUtils.isEmpty(number)) {
+            hideKeyboard();
+            login(number);
+        }
+    }
+
+    /** Locks the button and the field while a request is in flight and restores them after. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        // A known user's locked field stays locked afterwards.
+        numberView.setEnabled(!inProgress && numberEditable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberView.getWindowToken(), 0);
+        }
+    }
+
     private void login(final String number) {
         // Clears the message left by an earlier attempt.
         messageView.setText("");
+        setLoginInProgress(true);
         MsisdnLogin request = new MsisdnLogin(new MsisdnLogin.MsisdnLoginParams(number, ""),
                 new ResponseCallback<BaseResponseData>() {
                     @Override
                     public void onResponse(ApiResponse<BaseResponseData> response) {
+                        // The answer has come, so a new submission is allowed again.
+                        loginInProgress = false;
                         // The fragment may have been detached while the request was in flight.
                         if (getActivity() == null) {
                             return;
@@ -91,6 +152,7 @@
                             startActivity(new Intent().setClassName(getActivity(), MAIN_ACTIVITY));
                             getActivity().finish();
                         } else {
+                            setLoginInProgress(false);
                             // Prefers the server's message and falls back to the generic failure
                             // text.
                             messageView.setText(response != null && response.data != null && response.data.message != null
@@ -100,7 +162,9 @@
 
                     @Override
                     public void onFailure(Throwable error, int errorCode) {
+                        loginInProgress = false;
                         if (getActivity() != null) {
+                            setLoginInProgress(false);
                             // Error code -300 shows the network error; every other code shows the
                             // login failure text.
                             messageView.setText(errorCode == -300 ? R.string.network_error : R.string.dev_auth_failed_message);
